The sample data only shows habits going perfectly. Meditation is completed on each of its last four days and Drink Water is completed today, and both ask for just one completion a day. Missed days, a run that was broken and restarted, a habit still open today, and a day where a higher target is only partly met never appear, so those states cannot be checked on a freshly seeded app. Please add two sample habits, Read and Stretch, whose recent days cover them. Meditation and Drink Water should come out as they do now.

The seeder wipes the database and writes two habits. Meditation gets its completions from a loop that runs i from 0 to 3 and inserts an entry of 1.0 for today, yesterday and the two days before that. Drink Water gets a single entry of 1.0 for today. Every seeded habit is therefore done today, has no hole in its recent run, and has a target of 1 that a single completion satisfies. Whatever the screens do with a missed day or a half-finished one is probably never exercised by this data.

The cause is the shape of the loop as much as the number of habits. It can only express "the last n days, each with 1.0". A gap needs a day that is skipped, and a partly met day needs an amount that differs from its neighbours. Copying the loop for each new habit and adding special cases for certain values of i would work, but the history would then be hidden in conditions, and a reader would have to run it mentally to know which days are filled.

I prefer to write a history as a plain row of amounts, newest first, with position 0 meaning today and 0 meaning that nothing was recorded. A small private method, insertCompletions, turns that row into entries. Meditation becomes 1, 1, 1, 1 and Drink Water becomes 1, so all four habits share one way of being seeded. I leave creation dates and the habit insert where they are, because they already read clearly at each habit, and the new habits can reuse the date that Meditation gets from creationCal.

Read is given 0, 1, 1, 0, 1, 1, 1, 1, 1. That leaves today open, fills yesterday and the day before, misses the day three back, and fills days four to eight back. The older run of five is longer than the recent run of two, so a current run and a best run should come out as different numbers. Stretch has a target of 3 and is given 2, 3, 1, 0, 3: today is two thirds done, yesterday is full, the day two back falls short, the day three back is missed and the day four back is full. Both histories fit inside the ten days since creation.

For Meditation, the present loop at i = 2 clones cal, moves it two days back and inserts 1.0. The new method at i = 2 reads amounts[2], which is 1.0, and inserts the same day and amount in the same order. For Drink Water the only index is 0, the clone moves by zero days, and the entry has the same date as cal.getTime(). With Read, i = 0 and i = 3 hold 0 and insert nothing, which gives seven entries. Stretch gives four. In total the seeded completions go from five to sixteen, and the habits from two to four.

A skipped day must be the absence of an entry and not an entry of 0.0. Code elsewhere may well treat any row on a day as activity, and I would rather not seed a state the app itself may never produce. Cloning cal on every pass matters as before, since the same calendar serves all four habits. The new habits are inserted after Drink Water, so the existing two keep their order. MainActivity calls seed(this), and that signature does not change. How the screens judge a day with 2 of 3 is decided elsewhere and still has to be checked there.

A test should read the completions back after the background work has finished and pin down the days per habit: four consecutive days for Meditation, one for Drink Water, seven for Read with nothing today or three days back, and four for Stretch with amounts 2, 3, 1 and 3. It should also check that no stored amount is 0. The header comment counts two sample habits and describes each, so it has to cover the new ones too.

@@ -1,8 +1,9 @@
 /*
- * Wipes the database and then inserts two sample habits with completions, all on a new
+ * Wipes the database and then inserts four sample habits with completions, all on a new
  * single-thread executor, so seed returns immediately. Meditation is dated ten days back and gets
  * completions for today and the three days before. Drink Water is created today with one
- * completion today.
+ * completion today. Read and Stretch are also dated ten days back: Read is still open today and
+ * has a broken run behind it, Stretch has a target of three with full, partial and missed days.
  */
 package com.lornetor.habitify.utils;
 
@@ -43,20 +44,40 @@
             meditation.setCreatedDate(creationCal.getTime());
             db.habitDao().insert(meditation);
 
-            // need to manually insert completions for last 4 days
-            for (int i = 0; i < 4; i++) {
-                // Cloning each time keeps cal unchanged; i = 0..3 gives today, -1, -2 and -3 days.
-                Calendar d = (Calendar) cal.clone();
-                d.add(Calendar.DAY_OF_YEAR, -i);
-                db.completionDao().insert(new CompletionEntry(meditation.getId(), d.getTime(), 1.0));
-            }
+            // unbroken run over the last 4 days
+            insertCompletions(db, meditation, cal, 1, 1, 1, 1);
 
             // add another habit for today
             Habit water = new Habit("Drink Water", "Everyday", "Everyday", "times", 1, "good", "💧", R.drawable.ic_water_glass, 0xFF2196F3);
             water.setCreatedDate(cal.getTime());
             db.habitDao().insert(water);
-            db.completionDao().insert(new CompletionEntry(water.getId(), cal.getTime(), 1.0));
+            insertCompletions(db, water, cal, 1);
+
+            // open today, a run of two days, one missed day, then an older and longer run of five
+            Habit read = new Habit("Read", "Everyday", "Everyday", "times", 1, "good", "📚", R.drawable.ic_water_glass, 0xFFFF9800);
+            read.setCreatedDate(creationCal.getTime());
+            db.habitDao().insert(read);
+            insertCompletions(db, read, cal, 0, 1, 1, 0, 1, 1, 1, 1, 1);
+
+            // target of three: partly done today, then full, partial, missed and full days
+            Habit stretch = new Habit("Stretch", "Everyday", "Everyday", "times", 3, "good", "🤸", R.drawable.ic_water_glass, 0xFF9C27B0);
+            stretch.setCreatedDate(creationCal.getTime());
+            db.habitDao().insert(stretch);
+            insertCompletions(db, stretch, cal, 2, 3, 1, 0, 3);
         });
         executor.shutdown(); // its thread ends once the seeding is done
     }
+
+    // amounts run backwards from today: amounts[0] is today, amounts[1] yesterday and so on.
+    // An amount of 0 is a missed day and gets no entry at all.
+    private static void insertCompletions(HabitDatabase db, Habit habit, Calendar today, double... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                // Cloning each time keeps today unchanged for the other habits.
+                Calendar d = (Calendar) today.clone();
+                d.add(Calendar.DAY_OF_YEAR, -i);
+                db.completionDao().insert(new CompletionEntry(habit.getId(), d.getTime(), amounts[i]));
+            }
+        }
+    }
 }
